When the special-test category list fails to load, or comes back empty, the screen stays blank for as long as it is open. A user who leaves the app to fix the connection and comes back still finds nothing to tap, and has to close the screen and open it again. Returning to the screen should fetch the categories again in that case, and only in that case.

The category request is written straight into onCreate, right after the layout manager is set, so it goes out once per activity instance. If it fails, onErrorResponse shows the error text as a short toast and does nothing more. The grid only gets an adapter through setAdapter on the success path, so after a failure it has none, and nothing sends the request again while that instance lives. The screen is opened with a plain intent, so a fresh instance is the only way to a second attempt.

Returning to the screen is the natural moment to try again. Someone who sees a network error probably goes to the system settings and comes back, which stops and restarts the activity without recreating it. That is what onRestart is for. onResume would be a poorer place, because it also runs straight after onCreate and after every brief pause. A retry button would need a new view and new text, which is more than this gap calls for. So the request moves into its own method, loadZxCategories, which onCreate calls where it used to build the call inline, and which onRestart can call too.

The condition for reloading needs care. Testing whether zxExamAdapter is null looks sufficient, but it is also null while the first request is still running, so a quick trip away and back would send a second request alongside the first. I prefer a boolean, reloadOnReturn, that is raised only once a load has finished without giving any categories, and lowered as each load begins. A reply with no categories counts the same as an error here, since the user faces the same blank grid, and in that case without a toast.

Take a first load that ends in onErrorResponse. Today the user sees the toast, leaves, returns, and the grid is still blank. With the flag, the error sets reloadOnReturn to true, onRestart sees it and asks again, and a reply with ten categories then fills the grid. If that second attempt fails too, the toast appears again and the flag is raised again for the next return. Now take a first load that succeeds: the flag stays false, so coming back from a test sends nothing and the grid keeps its adapter.

Something that covers the window without stopping the activity does not trigger onRestart, so no reload happens there; I accept that limit. A test should pin down four cases: a restart after an error sends one more request, a restart after an empty list does too, a restart while a request is pending sends none, and a restart after a successful load sends none. The error toast should keep its present text in all of them.

@@ -43,6 +43,11 @@
      * back from it.
      */
     private ZxExamAdapter zxExamAdapter;
+    /**
+     * True once a load has finished without giving any categories; stays false while a request is
+     * still running, so coming back early does not send a second one.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,26 @@
         mZxExamRecylerview = (RecyclerView) findViewById(R.id.zx_exam_recylerview);
         // Three columns, so ten categories fill four rows with one item on the last.
         mZxExamRecylerview.setLayoutManager(new GridLayoutManager(this, 3));
+        loadZxCategories();
+    }
+
+    /**
+     * Tries the category list again when the user comes back to a grid that the last load left
+     * blank, for example after turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadZxCategories();
+        }
+    }
+
+    /**
+     * Requests the category list and fills the grid from the reply.
+     */
+    private void loadZxCategories() {
+        reloadOnReturn = false;
 
         AutoLoginCall<Response<List<ZongheBean>>> call = Services.courseServices.getZongheTypeList();
         call.enqueue(new ListenerCallback<Response<List<ZongheBean>>>() {
@@ -71,11 +96,15 @@
                         }
                     });
                     mZxExamRecylerview.setAdapter(zxExamAdapter);
+                } else {
+                    // No categories came back, so the grid is as blank as after an error.
+                    reloadOnReturn = true;
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                reloadOnReturn = true;
                 ToastUtils.showShortToast(error.getMessage());
             }
         });
